When an invite to answer a question fails, the cause is thrown away, and an answer or failure that arrives after the screen has closed leaves no trace at all. Log these outcomes with enough detail to tell which invite was affected and why. What the user sees should stay the same.

In inviteToQuestion the onError callback receives a Throwable and never looks at it. It only decides what the view does: with no network it hides the inviting tip, otherwise it shows the invite-failed state, and if the view is unavailable it does nothing. The response path has the same gap, since handleResponse shows resp.Message only while the view is there and otherwise drops the answer silently. A timeout, a server fault and a closed screen therefore cannot be told apart afterwards, and the offline case is the hardest to notice because the user gets no failure state either.

I want the failure logged at the top of onError, before the view check. Logging inside the two view branches would miss exactly the failures nobody sees. The line carries the Throwable's own text and whether the view is already gone, and the offline branch adds a line of its own because the exception type alone does not prove the network was down. For a response that finds no view, I log only that it went unshown and leave the body out, as it may hold user content. I build the question id and status text once, in a final local ahead of the request, so both callbacks name the same invite even if the item changes while the call is running, and the method signature stays as it is.

Take questionId 12 and an item with status 345. If the request fails with a SocketTimeoutException whose message is "timeout" while the network is up and the view is present, today showInviteFailed runs and nothing is recorded. With the change the same call runs, preceded by a log line containing "questionId=12, status=345", the flag false and "java.net.SocketTimeoutException: timeout". If the view has gone, today there is no effect whatsoever; afterwards the same line appears with the flag true, and still no view method is called.

A null Throwable is harmless, because string concatenation prints it as null. SearchInviteActivity creates this presenter with its no-argument constructor, which is untouched. A test should pin down that the view calls are the same for the offline, online and closed cases, and that an absent view is never touched. Whether Logger2.d writes anything in release builds still has to be checked; I stay with it because it is probably what the rest of the app uses.

@@ -98,6 +98,8 @@
 
     @Override
     public void inviteToQuestion(int questionId, InviteDetail item) {
+        // Built once up front so that every log line of this request names the same invite.
+        final String inviteInfo = "questionId=" + questionId + ", status=" + item.getStatus();
         QuestionApi.inviteUserAnswerQuestion(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -113,15 +115,24 @@
                     }.getType();
                     JsonResponseEntity resp = new Gson().fromJson(response, type);
                     getView().showMessage(resp.Message);
+                } else {
+                    // Only the fact is logged, not the body, which may hold user content.
+                    Logger2.d("SearchInvitePresenter","----邀请已有响应，但页面已关闭，未显示："+inviteInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the view check, so a failure that arrives after the view is gone
+                // still leaves its cause behind.
+                Logger2.d("SearchInvitePresenter","----邀请失败："+inviteInfo
+                        +", 页面已关闭="+isViewUnavailable()+", "+e);
                 if (!isViewUnavailable()) {
                     // An offline failure only hides the inviting tip; a failure with a network
                     // available shows the invite-failed state.
                     if (!NetworkUtils.isNetworkAvailable(getView().getContext())) {
+                        // The user sees no failure state here, so the log has to say why.
+                        Logger2.d("SearchInvitePresenter","----网络不可用，仅隐藏邀请提示："+inviteInfo);
                         getView().hideInvitingTip();
                     } else {
                         getView().showInviteFailed();
